The music test only ever picks the "Road" playlist. The fake media library already offers a second playlist, "Empty", whose member query returns no rows, but no test picks it. Nothing checks what happens to the game's own track when the player chooses a device playlist with nothing to play, even though that choice is easy to make on a real device. Add a case for it: after picking the empty playlist and returning to the game, the game track must still be playing, and picking "Road" afterwards must still play its first song. The existing case must keep every check it has.

The single test today does the whole walk in one method. It takes the first recorded player as the game track and checks that it reads R.raw.farm_2r1. It checks that the track waits in PREPARED while another app's music is active. Then it clears that flag and idles a tenth of a second, expecting STARTED. After that it opens the music screen, clicks child 2 of playlist_list, reads now_playing_label, and follows the cross-fade and the song change. Every step assumes that the chosen playlist has songs.

The Library provider answers a members query with two songs only when the path contains "/1/". Any other members path gets an empty cursor. Playlist 2, "Empty", probably asks for a path with "/2/" in it, so it gets no rows. The provider is clearly set up to offer an empty playlist, yet no test uses it. That leaves a real gap. If the app ended the game track as soon as any device playlist was chosen, an empty choice would leave the game silent, and the suite would not catch it.

I want a second test that picks child 1, Empty, finishes the screen, resumes the controller and idles as long as the cross-fade takes in the first test. The track should then still be STARTED. As a follow-up, the same test opens the screen again and picks Road. The label must read "Dawn - Ana", the same text the first test expects, so an empty choice does not break later choices. After the cross-fade the game track should be in END, as it is in the first test.

The new test needs the same preamble as the old one: find the game track, check its resource, check PREPARED, silence the other app, idle, check STARTED. Copying those six lines would be awkward. I also don't want the second test to skip the PREPARED step. Without it, the track would still be waiting and a STARTED check later would mean nothing. So I move that preamble into a helper that runs all the same assertions and returns the track. The first test calls it, so it drops none of its checks. They just run inside the helper now.

Picking a row and reading the label are both long cast expressions. The first test uses each once, and the new one picks a row twice and reads the label once. I give each a small helper. The row helper's comment records the order Game music, Empty, Road. That order now lives in one place, not in two inline comments. In the first test the comment "after Game music, Empty" and the longer one about child 0 and child 1 become one shorter note. I keep the fact that Road's first member, Dawn by Ana, is what plays.

I considered a third playlist in Library, or making the Empty branch explicit. That would change what another controller test gets, because it registers the same provider under "media". The provider already has the empty case, so the new test only reads what is there. Library stays as it is.

I also thought about asserting that no new player is created, or that the game track stays at full volume. I don't know how the app handles an empty list. It might build a player and drop it at once, and the game track's default volume is not set by this test. Either check would pin down details of the implementation that the task does not ask for. The requirement is that the game music keeps playing, so STARTED is the check. Showing that Road still works afterwards is the other half.

Edge cases: openMusic pauses the controller, so both visits in the new test must resume it after finishing the screen. The first test does the same. The shuffle box is not clicked in the new test, so the order of the Road songs is whatever the first test sees when it reads the label. That label check comes before shuffle is clicked there too. The media info provider gives every player 60000 milliseconds, and idle(4) stays far short of that. So the Road case still shows member 11 at the label check, and a song change cannot confuse the test.

As an example: picking row 2 today gives "Dawn - Ana". After the change it gives the same, now read through the label helper. Picking row 1 today is never done. With the change, the members query for playlist 2 returns zero rows. After idle(4) the test expects the game track in STARTED rather than END. A later pick of row 2 expects "Dawn - Ana", and after another idle(4) it expects END.

The class comment says only what the single test follows. I extend it with one sentence about the empty-playlist case so it describes both tests. Nothing that the other test file relies on changes name or behaviour. The Library class, its query results and the rule all stay the same.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer as it is created and marks another app's music as active. The test follows the
  * game track from prepared to started and through pause and resume. It then picks a device
  * playlist in MusicActivity, where a cross-fade ends the game track and the songs advance one per
- * minute.
+ * minute. A second test picks the empty device playlist and checks that the game track keeps
+ * playing, and that a later pick of a real playlist still plays its first song.
  */
 package com.belratix.app;
 
@@ -92,26 +93,41 @@
         return opened(game, MusicActivity.class);
     }
 
-    @Test
-    public void musicFollowsTheGameAndThePlayersChoice() {
+    /**
+     * The game track, once started: it waits PREPARED while another app plays, and a tenth of a
+     * second after that music stops it has started.
+     */
+    ShadowMediaPlayer startGameTrack() {
         ShadowMediaPlayer track = players.get(0);
         assertEquals(R.raw.farm_2r1, track.getSourceResId());
-        // The track waits PREPARED while another app plays, and a tenth of a second after that
-        // music stops it has started.
         assertEquals(PREPARED, track.getState());
         audio.setIsMusicActive(false);
         idle(0.1);
         assertEquals(STARTED, track.getState());
+        return track;
+    }
+
+    /** Picks a row of the music screen: 0 is Game music, 1 Empty and 2 Road. */
+    void pickPlaylist(MusicActivity screen, int row) {
+        ((ViewGroup) screen.findViewById(R.id.playlist_list)).getChildAt(row).performClick();
+    }
+
+    /** The music screen's now-playing text. */
+    String nowPlaying(MusicActivity screen) {
+        return ((TextView) screen.findViewById(R.id.now_playing_label)).getText().toString();
+    }
+
+    @Test
+    public void musicFollowsTheGameAndThePlayersChoice() {
+        ShadowMediaPlayer track = startGameTrack();
         controller.pause();
         assertEquals(PAUSED, track.getState());
         controller.resume();
         assertEquals(STARTED, track.getState());
 
         MusicActivity screen = openMusic();
-        ((ViewGroup) screen.findViewById(R.id.playlist_list)).getChildAt(2).performClick(); // after Game music, Empty
-        // Child 0 is Game music and child 1 Empty, so child 2 is Road, and its first member plays:
-        // Dawn by Ana.
-        assertEquals("Dawn - Ana", ((TextView) screen.findViewById(R.id.now_playing_label)).getText().toString());
+        pickPlaylist(screen, 2); // Road, whose first member plays: Dawn by Ana
+        assertEquals("Dawn - Ana", nowPlaying(screen));
         screen.findViewById(R.id.shuffle_check_box).performClick();
         assertTrue(AppBase.instance().getPreferences().getBoolean("ipod_shuffle", false));
         screen.finish();
@@ -137,4 +153,26 @@
         // in END.
         assertEquals(END, songs.getState());
     }
+
+    @Test
+    public void anEmptyPlaylistKeepsTheGameTrack() {
+        ShadowMediaPlayer track = startGameTrack();
+
+        MusicActivity screen = openMusic();
+        pickPlaylist(screen, 1); // Empty: its members query gives no rows
+        screen.finish();
+        controller.resume();
+        idle(4); // as long as the cross-fade takes
+        // With no song to play, the game track is not faded out.
+        assertEquals(STARTED, track.getState());
+
+        // A real playlist picked afterwards still plays its first song and ends the game track.
+        screen = openMusic();
+        pickPlaylist(screen, 2);
+        assertEquals("Dawn - Ana", nowPlaying(screen));
+        screen.finish();
+        controller.resume();
+        idle(4); // the cross-fade
+        assertEquals(END, track.getState());
+    }
 }
